The main push message test walks through the unread icon, the list order, the opened page and deletion in one run, so an early failure hides everything after it. Deletion is also checked thinly: only the top row is ever long-pressed, and removal is only checked on the screen that is already open. A list that always drops its first row, or that forgets to store the removal, would pass. Please give each behaviour its own test, keep every existing check, and cover deleting the older message, tapping after a deletion, and reopening the list after deleting or clearing.

The test pushedMessageIsCountedListedOpenedAndDeleted is a single story. It pushes two messages, expects the unread icon to become visible, opens the list, compares the texts, checks the icon again on the home page and on a goods page, taps a row, and finally long-presses another one. JUnit stops a test at its first failed assertion, so a wrong order in the list means that nothing is learned about the link or the deletion. The name has the same problem: a red result says only that something in push messaging is broken.

The second weakness is what the deletion part proves. It calls the long click listener with row 0 and then expects 鱼油限时8折 to be the text left and the adapter count to be 1. A listener that ignores the position it is given and always removes the first entry satisfies both assertions. Nothing there presses the other row, although position handling is the likeliest thing to go wrong in a list whose newest entry sits on top.

The third weakness is that removal is judged only by the adapter of the activity already open. The same holds for clearing, where the count must be 0 and empty_textview must be visible on that same screen. If the stored messages survive and only the rows in memory vanish, both checks still pass, and a user sees the deleted messages return on the next visit. The comment at the top of the file says that these actions must remove messages, and I read that as removing them for good.

The awkward part of splitting is the shared beginning. Nearly every focused test needs a home page with the same two messages waiting. The opening half of the long test already does exactly that, so I turn it in place into homeWithTwoMessages, which returns the MainActivity. The check that the icon turns visible stays inside it and therefore runs for every test that starts there. An assertion in a set-up method is not to everyone's taste, but here it guards a real precondition: if the pushes never arrive, that line says so before some list comparison fails confusingly.

Moving this into the existing Before method is the obvious alternative, and I decide against it. That method serves every test in the class, and the one that clears the list after tapping a message without a link probably wants its own smaller starting point. An explicit call also makes it plain which tests depend on two messages. Lengthening the long test with further steps would be cheaper still, but it would make the first problem worse.

Reading the rows deserves a small helper too. The present code takes positions 1 and 3 of the collected texts after opening, and a subList from 1 to 2 after the deletion. Both follow one pattern: the message of row n sits at 2n + 1. messageTexts asks the adapter for its count and picks one text per row at that position. Bounding the loop by the adapter count, and not by the size of the collected texts, means that a row the adapter reports but the list does not draw causes an index error and cannot slip by unnoticed.

Taking the two messages as an example, the adapter count should be 2, so the helper reads positions 1 and 3 and returns 您的订单已发货 followed by 鱼油限时8折, the same pair the present assertion compares. After row 0 is removed the count is 1, only position 1 is read, and the result is the single text 鱼油限时8折. The comparison is slightly stricter than today's, because a third row would now make the opened list unequal, whereas picking two fixed positions overlooks it.

Now the defect I most want caught. Suppose the long press always deletes the first entry. Under the present lines the press on row 0 leaves 鱼油限时8折 and a count of 1, and the test passes. In the new case the press goes to row 1, and the list must still hold 您的订单已发货. The faulty listener would leave 鱼油限时8折 instead, and the assertion fails. For that press I pass the id from getItemIdAtPosition, since this is what a real ListView hands to its listener, and inventing a number could mislead a listener that uses it.

Tapping after a deletion is a neighbouring risk. Once the newer message is gone, the one with the url moves from row 1 to row 0. If the click handler kept an outdated copy of the messages, a tap on row 0 would reach the deleted entry, which has no link, and no page would open. The tap, the WebViewActivity check and the url check are therefore wanted twice, so they become assertOpensUrl with the row as a parameter. One test calls it with 1 on the untouched list, and the deletion test calls it with 0 afterwards.

For persistence I open the list a second time from the same MainActivity. openMessages can be reused because it drains the launches still queued on that activity before it returns, so the second call picks up a fresh one. After a deletion the reopened list must show just the remaining message. After clearing I look only at empty_textview on the reopened screen and not at its adapter, because a list opened with nothing to show may well never set one, and a null there would fail the test for an uninteresting reason.

Several tests each pushing two messages make isolation more important than before. Robolectric creates a new application for each test, so stored messages should not travel between them, but a static cache in the app would be a way around that and is worth checking when the class first runs as a whole. If one exists, the exact comparison in messageTexts exposes it through extra rows instead of letting it pass.

No existing check is lost in the rearrangement. The order, the icon on the home page and on the goods page, the opened activity with its url, and the count after deletion are all still asserted, only under names that say what broke. The comment at the top needs adjusting as well, since it should mention the shared starting point and state that removal has to last. The only new import is ArrayList, and production code is untouched.

@@ -2,9 +2,10 @@
  * Checks push messages end to end on Robolectric. Messages handed to JPushInterface.receiveMessage
  * must light the unread icon on the home tab and appear in MessageListActivity newest first.
  * Opening the list must clear the icon, a message whose extras carry a url must open a
- * WebViewActivity, and a long press or the clear button must remove messages. openMessages turns
- * the launch from MainActivity into a built MessageListActivity, and each test then reads the
- * list's adapter and the activities that the list starts.
+ * WebViewActivity, and a long press or the clear button must remove messages for good.
+ * homeWithTwoMessages pushes one message with a url and one without to the home tab. openMessages
+ * turns the launch from MainActivity into a built MessageListActivity, and the tests then read the
+ * list's rows and the activities that the list starts.
  */
 package com.bellanix.push;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,8 +69,20 @@
         return list;
     }
 
-    @Test
-    public void pushedMessageIsCountedListedOpenedAndDeleted() {
+    // Returns the message text of every row, top row first. The message texts sit at the odd
+    // positions of the texts collected from the list.
+    private static List<String> messageTexts(MessageListActivity list) {
+        List<String> shown = AppRunner.texts(list.findViewById(R.id.listview));
+        int rows = ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount();
+        List<String> messages = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            messages.add(shown.get(2 * row + 1));
+        }
+        return messages;
+    }
+
+    // Opens the home tab, pushes two messages to it and checks that they light the unread icon.
+    private static MainActivity homeWithTwoMessages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.showTab(main, 0);
         View unread = main.findViewById(R.id.new_message_icon);
@@ -79,32 +93,50 @@
         JPushInterface.receiveMessage(RuntimeEnvironment.getApplication(), "您的订单已发货", "{}");
         AppRunner.settle();
         assertEquals(View.VISIBLE, unread.getVisibility());
+        return main;
+    }
 
-        MessageListActivity list = openMessages(main);
-        List<String> shown = AppRunner.texts(list.findViewById(R.id.listview));
-        // The message texts sit at positions 1 and 3 of the texts collected from the list, with
-        // the newest message first.
-        assertEquals(Arrays.asList("您的订单已发货", "鱼油限时8折"), Arrays.asList(shown.get(1), shown.get(3)));
-        assertEquals(View.GONE, unread.getVisibility());
+    @Test
+    public void openingTheListShowsNewestFirstAndClearsTheIcon() {
+        MainActivity main = homeWithTwoMessages();
+        assertEquals(Arrays.asList("您的订单已发货", "鱼油限时8折"), messageTexts(openMessages(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.new_message_icon).getVisibility());
         Intent goods = new Intent().putExtra("goodsid", 1003);
         // A goods page built afterwards also hides its unread icon, so the read state reaches
         // beyond the list screen.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, goods).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.new_message_icon).getVisibility());
+    }
+
+    // Taps the row that holds the older message, the one with a url, and checks that it opens that
+    // url in a WebViewActivity.
+    private static void assertOpensUrl(MessageListActivity list, int row) {
         ListView listView = (ListView) list.findViewById(R.id.listview);
-        // Position 1 holds the older message, the one with a url, so tapping it opens that url in
-        // a WebViewActivity.
-        shadowOf(listView).performItemClick(1);
+        shadowOf(listView).performItemClick(row);
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.shop.example/topic-303.html", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void tappingALinkedMessageOpensItsUrl() {
+        assertOpensUrl(openMessages(homeWithTwoMessages()), 1);
+    }
+
+    @Test
+    public void longPressRemovesTheMessageForGood() {
+        MainActivity main = homeWithTwoMessages();
+        MessageListActivity list = openMessages(main);
+        ListView listView = (ListView) list.findViewById(R.id.listview);
         // A long press on row 0 removes the newer message, which has no link, and leaves only the
         // one with a url.
         listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(0), 0, 0);
         AppRunner.settle();
-        assertEquals(Arrays.asList("鱼油限时8折"), AppRunner.texts(list.findViewById(R.id.listview)).subList(1, 2));
+        assertEquals(Arrays.asList("鱼油限时8折"), messageTexts(list));
         assertEquals(1, listView.getAdapter().getCount());
+        // The remaining message has moved up to row 0 and must still open its own url.
+        assertOpensUrl(list, 0);
+        assertEquals(Arrays.asList("鱼油限时8折"), messageTexts(openMessages(main)));
     }
 
     @Test
@@ -122,4 +154,24 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_textview).getVisibility());
     }
+
+    @Test
+    public void longPressOnTheOlderMessageKeepsTheNewerOne() {
+        MessageListActivity list = openMessages(homeWithTwoMessages());
+        ListView listView = (ListView) list.findViewById(R.id.listview);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(1), 1,
+                listView.getItemIdAtPosition(1));
+        AppRunner.settle();
+        assertEquals(Arrays.asList("您的订单已发货"), messageTexts(list));
+    }
+
+    @Test
+    public void clearedMessagesStayGoneWhenTheListIsOpenedAgain() {
+        MainActivity main = homeWithTwoMessages();
+        MessageListActivity list = openMessages(main);
+        list.findViewById(R.id.btn_clear).performClick();
+        AppRunner.settle();
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, openMessages(main).findViewById(R.id.empty_textview).getVisibility());
+    }
 }
